A participant model configuration can hand out a snapshot of its state, but comparing two snapshots only says whether something differs, not what. Code that wants to record or react to a particular change, say a new parser or another application, has to pick the maps apart itself. Let the entity report which snapshot fields differ from an earlier snapshot, in a stable order, without altering the snapshot itself.

getPersistentState fills a map from field keys such as ConfigConstants.PARSER, ConfigConstants.APPLICATIONID and ConfigConstants.APPLICATIONNAME to what the matching getters return, and hands it back typed as plain Object. That is enough for an equality check between two moments, but the answer is a bare yes or no. Anyone who needs to know that the parser moved, and not just that something moved, must cast the result, know the keys and walk both maps. The entity already owns that key set, so the comparison belongs next to the snapshot.

I add a public method, findChangedFields, which takes an earlier result of getPersistentState and returns the keys whose values differ now. It takes its current side from getPersistentState instead of naming the fields again. A second list of fields would be another thing to keep in step, whereas this way a field added to the snapshot later is compared automatically. The parameter is Object because that is what getPersistentState returns, so callers can pass the value straight back without an unchecked cast of their own. I return a TreeSet because the result is likely to end up in messages or records, and sorted keys read the same every time; the order of a hash map is no promise.

Take a snapshot with parser "parserA", then set the parser to "parserB" and leave the rest alone. Today the two maps are simply unequal. With the new method the result is a set holding only ConfigConstants.PARSER. If the application id goes from "app1" to "app2" and the application name from null to "Sales", the result holds ConfigConstants.APPLICATIONID and ConfigConstants.APPLICATIONNAME, in sorted order. If nothing moved, the set is empty.

Values can be null, so I compare with Objects.equals; null on both sides counts as unchanged, while null against an empty string counts as a difference, which matches how the maps themselves would compare. A key absent from the earlier map reads as null there, so it is reported only when the current value is not null. Avatar is not in the snapshot, and I leave it out on purpose: adding it would alter what getPersistentState returns, and probably what the engine treats as a modification. The method's comment says so, so that nobody expects an avatar change to show up. An argument that is not a map fails on the cast or on the null dereference, which I find acceptable because it is a caller's mistake.

The method lives on the concrete class, which ParticipantModelCfgEntityManagerImpl returns as its entity class; code holding only the interface type has to cast. Existing callers are unaffected, since getPersistentState keeps its content and return type. A test should pin down the empty result, a single changed field, two changed fields in sorted order, a null becoming a value and back, and an avatar change that is not reported.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -54,6 +57,27 @@
         persistentState.put(ConfigConstants.APPLICATIONID, getApplicationId());
         persistentState.put(ConfigConstants.APPLICATIONNAME, getApplicationName());
         return persistentState;
+    }
+
+    /**
+     * Compares the current values with an earlier snapshot and names the fields that differ.
+     * Only fields held in the snapshot are compared, so a change of the avatar is not reported.
+     *
+     * @param earlierState a former result of getPersistentState
+     * @return the ConfigConstants keys of the changed fields in sorted order, empty if none changed
+     */
+    public Set<String> findChangedFields(final Object earlierState) {
+        Map<?, ?> earlierValues = (Map<?, ?>) earlierState;
+        // Reading the current side from the snapshot keeps both sides on the same set of fields.
+        Map<?, ?> currentValues = (Map<?, ?>) getPersistentState();
+        Set<String> changedFields = new TreeSet<>();
+        for (Map.Entry<?, ?> current : currentValues.entrySet()) {
+            String field = (String) current.getKey();
+            if (!Objects.equals(earlierValues.get(field), current.getValue())) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
     }
 
     @Override
